Leaving the lesson-complete screen with the system back button or gesture should count as leaving it. Today the close button, the home button and the next-lesson path all tell the view model that the user is exiting, but a system back press just pops the screen and the view model never hears about it. Back should have the same effect as the close button: the exit is reported the same way, and the user returns to whatever was below. A back press that arrives once the screen is already being left must not report a second exit or disturb the next lesson.

This fragment has several ways out, and each one calls viewModel.onExit before it touches the back stack. onCloseClicked and onHomeClicked pass true, the next-lesson collector passes true when ref is null, and it passes false when there is a lesson to open. The header comment states this as the rule for the close, home and next-lesson paths. System back is missing from that list, and onViewCreated goes from FragmentHelper.setUpFragment(this) straight to the Compose setup without registering anything for it.

The cause is that back never reaches this fragment's handlers. The navigation library pops the destination by default, so the user sees the same result as with close, but onExit is skipped. Whatever onExit does is probably meant to run once per departure, and back is a very common way to leave a screen. Before merging I would still check that neither the Compose content nor the shared fragment setup already handles back, because two handlers would compete for the same press.

I want back to go through onCloseClicked rather than onHomeClicked. Close pops only this screen, which is exactly what the default back handling does now, so the visible navigation stays as users know it. Home clears everything down to homeFragment, which would be a surprising result for a back press. Reusing onCloseClicked also means that the two paths cannot drift apart later.

For the mechanism I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A BackHandler inside one of the two Compose areas would also work, but the fragment already owns the exit handlers, and neither area is a more natural home for back than the other. Tying the callback to the view lifecycle means it is active only while the view is started and is dropped when the view is destroyed. A recreated view runs onViewCreated again and registers the same object again. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation library's own callback.

Intercepting back brings one new risk. After the next-lesson path has popped to home and navigated on, this view can stay started for a short while, for example during a transition. An enabled callback would then catch a back press, call onExit(true) after onExit(false), and pop the new lesson. The close and home paths have a similar window. So every exit first has to switch the callback off, after which a further back press falls through to the default handling, as it does today. I put that step and the onExit call into one small private function, exitLesson, so that no path can do one without the other.

Two examples show the effect. If the user presses back on an idle screen, the present code pops the screen with no onExit call from this fragment; the new code disables the callback, calls onExit(true) and pops once, just as close does. If nextLesson emits a non-null ref and the user presses back during the transition, onExit(false) remains the only exit reported, because the callback is already disabled when the press arrives. Without the disabling step, that second case would report false and then true.

The existing paths keep their arguments and their order. Close and home still report true and then pop, the null ref still reports true, and the next-lesson branch still tracks its analytics event before it reports false. The header comment and the comment on onViewCreated both need to mention back, since they would otherwise be incomplete. The viewModel property stays public and unchanged, which matters because a test takes this fragment from its navigation host and reads currentLesson through it.

A test should press back through the activity's onBackPressedDispatcher and check that onExit receives true exactly once and that the screen below becomes current. A second test should emit a next lesson, press back before the old view is gone, and check that true is never reported after false. It is also worth recreating the view once and repeating the first check, since that covers registering the same callback object a second time.

@@ -4,13 +4,14 @@
  * view-model method or to a fragment handler that closes the screen, goes home or opens the
  * language picker. The view model answers with next-lesson, playlist, token-popup and purchase
  * events, which the collectors started in onViewCreated route to other screens while the view is
- * started. The close, home and next-lesson paths each call viewModel.onExit before popping the
- * back stack.
+ * started. The close, system back, home and next-lesson paths each go through exitLesson, which
+ * calls viewModel.onExit, before popping the back stack.
  */
 package com.torritra.feature.reader.stats
 
 import com.torritra.core.analytics.AnalyticsTracker
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,12 +59,24 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Sets up the Compose content first and then starts the collectors, all tied to the view's
-     * lifecycle, so a recreated view repeats the whole setup.
+     * Makes system back behave like the close button. exitLesson disables it, so a back press that
+     * arrives while the screen is already being left gets the default handling.
+     */
+    private val exitOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * Registers the back handling, sets up the Compose content and then starts the collectors, all
+     * tied to the view's lifecycle, so a recreated view repeats the whole setup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentHelper.setUpFragment(this)
+        // Active only while this view is started, and removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBackCallback)
         with(binding.bottomView) {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the view is merely detached.
@@ -114,12 +127,12 @@
                     // newer one arrives.
                     viewModel.nextLesson.collectLatest { ref ->
                         if (ref == null) {
-                            viewModel.onExit(true)
+                            exitLesson(true)
                             // Everything above homeFragment leaves the stack; the home stays.
                             findNavController().popBackStack(R.id.homeFragment, false)
                         } else {
                             analytics.track("Next lesson button clicked", null)
-                            viewModel.onExit(false)
+                            exitLesson(false)
                             // The stack is cleared to home before the next lesson is pushed; doing
                             // them in the other order would pop the new lesson too.
                             run {
@@ -219,10 +232,21 @@
     }
 
     /**
-     * Pops only this screen, returning to whatever was below it.
+     * Common first step of every way out of this screen. withoutNextLesson is handed to the view
+     * model: false when the next lesson is about to open, true for every other exit.
+     */
+    private fun exitLesson(withoutNextLesson: Boolean) {
+        // The view can outlive the exit during a transition. A back press in that time must not
+        // report a second exit or pop the screen that was just opened.
+        exitOnBackCallback.isEnabled = false
+        viewModel.onExit(withoutNextLesson)
+    }
+
+    /**
+     * Pops only this screen, returning to whatever was below it. Also runs on system back.
      */
     private fun onCloseClicked() {
-        viewModel.onExit(true)
+        exitLesson(true)
         findNavController().popBackStack()
     }
 
@@ -231,7 +255,7 @@
      * itself on the stack.
      */
     private fun onHomeClicked() {
-        viewModel.onExit(true)
+        exitLesson(true)
         findNavController().popBackStack(R.id.homeFragment, false)
     }
 
